When the subscriber manager refuses a network-state subscription, the caller is still told that adding the listener succeeded, and then never receives a "NetworkChanged" update from it. A refused subscription should be answered with a failure that identifies the event, so callers can react. Accepted subscriptions must behave as before.

The action asks the subscriber manager to record the listener and keeps the answer in isOk. That flag only decides whether the listener goes to the network helper or is dropped by setting it to null. Both branches then fall through to the same onResult(createSuccessResult(null)). A refusal is therefore known inside execute but never reaches the caller, who waits for updates that this listener cannot deliver.

I want the refusal handled first, as an early exit: clear listener, call invokeFailResult and return. Registration and the success result then form the straight path for an accepted event. Choosing between two results at the end would also work, but it would test isOk twice. Registering with the helper despite the refusal would be worse, because the comment above the call says a refused subscription must leave no helper callback behind. I keep setting listener to null, since release undoes the helper registration and there is none to undo here.

Take the key "abc", which gives the event "NetworkChanged_abc". If subscribeEvent returns true, the present lines register the listener and send success, and the new lines do the same in the same order. If it returns false, the present lines send success with nothing registered; the new ones send a failure with the text "subscribe event failed: NetworkChanged_abc" and stop. Including the event name tells the caller which key was turned down.

The visible difference is for callers that get refused, probably those reusing a key that is already taken. They see success today and will see a failure, so it is worth checking that none of them repeats a key and relies on that answer. A test should use a subscriber manager that returns false and assert one failure result, no success result and no helper registration. A second case returning true should pin one registration followed by success. I also state the refusal rule in the class comment, because it is part of what callers can expect.

@@ -4,6 +4,9 @@
  * it with the subscriber manager under "NetworkChanged_" plus the key. Only then does it register
  * the listener with the shared network helper, and release undoes that registration. The matching
  * remove action looks up the same event name, so both must be given the same key.
+ *
+ * If the subscriber manager refuses the event, nothing is registered with the helper and the
+ * caller gets a failure result instead of a success that would never be followed by an update.
  */
 package com.galdarix.uhome.uplus.plugin.upnetworkplugin.action;
 
@@ -80,11 +83,14 @@
         // The helper registration happens only after the subscriber manager accepts the event, so
         // a refused subscription leaves no helper callback behind.
         isOk = subscriberManager.get().subscribeEvent(event, listener);
-        if (isOk) {
-            UpNetworkPluginManager.getInstance().getUpPluginNetworkHelper().registerNetStateChange(activity.getApplicationContext(), listener);
-        } else {
+        if (!isOk) {
+            // This listener will never be called, so the caller must not be told it was added.
             listener = null;
+            invokeFailResult("subscribe event failed: " + event, null);
+            return;
         }
+
+        UpNetworkPluginManager.getInstance().getUpPluginNetworkHelper().registerNetStateChange(activity.getApplicationContext(), listener);
 
         onResult(createSuccessResult(null));
     }
